The sale filter builder accepts every filter value through a chained call except source, which callers must wrap and assign to a public field themselves. A caller who misses this builds a filter whose source silently stays at the default. Let source be supplied like the other values, keeping direct assignment working.

The builder starts source at d_2.a(), and its comment admits that no setter targets the field, so callers have to assign it directly before build(). setSaleThirdCatId, by contrast, takes a plain Integer, wraps it with d_2.a(saleThirdCatId) and returns the builder. A caller working through the chained methods has no way to reach source, and nothing signals that it was left out. SaleFilterWriter writes source only when filter.source().b holds, so a forgotten value probably just drops out of the request and the filter comes back broader than intended.

I want a setSource that does exactly what setSaleThirdCatId does: accept a nullable Integer, wrap it, return this. Making the builder field private would force everyone onto one route, but the comment tells callers to assign it directly, so some code probably does, and that has to keep compiling. Changing the default would alter what existing callers send, so that stays at d_2.a() as well. The field comment becomes false once a setter exists, so it has to describe both routes and the untouched default.

Take a third category of 12 and a source of 3. Today the chain can carry setSaleThirdCatId(12), but source needs a separate statement, builder.source = d_2.a(3); without it, source remains d_2.a(). With the setter, setSaleThirdCatId(12).setSource(3) leaves d_2.a(3) in the field, the same thing the manual assignment produces. If neither route is used, the result is still d_2.a(). If both are used, the later one wins, since each simply overwrites the field.

For null, setSource(null) goes through the one-argument d_2.a just as setSaleThirdCatId(null) does. That is probably different from never calling the setter, and how d_2 treats it still has to be checked, but matching the existing setter is the least surprising choice. A test should pin down that setSource(3) and direct assignment of d_2.a(3) build equal filters, and that an untouched builder keeps its default source.

@@ -103,8 +103,9 @@
         public  d_2<Integer> carId = d_2.a();
 
         /**
-         * No setter targets this field, so callers assign it directly before build(); otherwise
-         * its d_2.a() default is used.
+         * Normally filled by setSource. Callers may still assign it directly before build(), in
+         * which case they wrap the value themselves. If neither happens, its d_2.a() default is
+         * used.
          */
         public  d_2<Integer> source = d_2.a();
 
@@ -130,6 +131,16 @@
 
 
         /**
+         * Wraps the value in the same way as the other setters. Without this call, and without a
+         * direct assignment to the field, source keeps its d_2.a() default.
+         */
+        public Builder setSource(@Nullable Integer source) {
+            this.source = d_2.a(source);
+            return this;
+        }
+
+
+        /**
          * The constructor takes saleThirdCatId first and carId second, while setCarId comes first
          * in this class. The argument order here must follow the constructor.
          */
